Every item in a line is placed at exactly the same packed offset, whatever its crossSize. A line that mixes short and tall items therefore always has them flush at the start of the cross axis. Callers cannot center the smaller items, or push them to the far edge, within the line's largest item. Please add an optional cross-axis alignment for a line: start, center or end. Start stays the default, so existing lines place and report offsets exactly as they do now. Both placement and the per-slot offset query should honour the chosen alignment.

Today `place` reads each item's `crossSize` into a local and then never uses it. Every item gets the same `this.position`, and that value is combined with `lineOffset` through `OffsetUtil.offsetOf`. `getOffset(slot)` likewise ignores its slot and returns the shared `position`, which its own comment states. The constructor already works out `maxAscent` as the largest `crossSize` in the line. So the file knows how tall each item is and how tall the line's tallest item is, but it never turns the difference into a placement. Every smaller item ends up flush with the start of the cross axis.

The packed layout is fixed by `setLayout`. The high half holds the start position along the main axis, which is the one mirrored for `j92.Rtl`. The low half holds `y`, which is never mirrored. I treat `crossSize` as measured along that low-half axis. That is probably what the name means, and it matches `maxAscent` being built from the same values. Alignment should therefore shift only the low half of the offset and leave the high half and the RTL handling alone.

The option is a small nested enum with three values, `Start`, `Center` and `End`, named in the same style as `j92.Rtl`. It is stored in a final field, `crossAlignment`. A line's alignment is a property of the line, like its direction, so it belongs in the constructor next to the other final inputs rather than in a setter that could change between `setLayout` and `place`.

Existing callers build lines through the current fourteen-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new constructor that takes the alignment as a final extra parameter, passing `CrossAlignment.Start`. A null alignment is mapped to `Start` too. Without that, the switch in the shift calculation would throw inside `place`, far from where the bad value came in.

For the amount of shift, I use the gap between `maxAscent` and the item's `crossSize`. `Start` gives 0, `Center` gives half the gap with integer division, and `End` gives the whole gap. I considered aligning within `lineHeight` instead, since `setLayout` stores it and only the sentinel check in `place` reads it. But its meaning comes from callers. It may include spacing between lines, and `setPosition` passes an arbitrary `height`. `maxAscent` is computed in this file from the very values being aligned, so the result depends only on the line's own contents. That choice also makes centering independent of whether `setLayout` or `setPosition` was used.

One edge case comes from how `maxAscent` is built. The running maximum starts at 0, so if an item reports a negative `crossSize`, `maxAscent` stays at least 0. A naive gap would then be larger than `maxAscent` itself. I clamp the item's size at 0 before subtracting, so such an item is treated like an item of size 0. I also return 0 whenever the gap is not positive, so the tallest item never moves under any alignment.

The packing expression `(long)x << 32 | (long)y & 0xFFFFFFFFL` is needed twice now: once in `setLayout`, and again when a shifted cross value has to be re-packed. I pull it into one private static helper, `packOffset`. `setLayout` uses it, and its comment about the mask moves with it, because that comment explains the helper's body. The helper computes exactly what the inline expression computed, so `setLayout` produces the same `position` for every input.

Shifting works by unpacking and re-packing. The high half is read with an arithmetic shift right by 32 and a cast to int. The low half is read with a plain cast to int. I add the shift to the low half and pack again. When the shift is 0, the packed value is returned untouched, so a `Start` line does no unpacking at all.

`getOffset(slot)` should agree with `place`. Otherwise a caller that asks where an item sits would get a different answer from where it was drawn. It now returns the per-slot offset. For `Start` it returns `position` without looking at `placeables`, so an out-of-range slot behaves exactly as today, with no new exception. For the other alignments it has to read the item at `slot`, so the slot must be a valid index, and the comment says so.

In `place`, the loop already has `crossSize` in hand. It now computes the shifted offset from that local and hands it to `OffsetUtil.offsetOf` together with `lineOffset`, as before. The call order is unchanged: `alignment.onPlace` still runs before `Placer.placeItem` for each index. The `lineHeight` sentinel check also stays where it is.

Here is an example with values. Take a line with two items of `crossSize` 20 and 10, so `maxAscent` is 20. Call `setLayout(5, 60, …)` in a left-to-right layout. Today both items are placed at x 60, y 5. With `Start` that stays the same. With `Center` the first item stays at y 5 and the second moves to y 10. With `End` the second moves to y 15. Now take a negative `y` of -1 with `End`. The second item's low half becomes 9, and `packOffset` masks it correctly, giving 0x0000003C00000009. A small item that lands on a negative value is masked the same way the existing comment describes for `y` -1.

The class header comment describes the packed layout and the order of operations. It gains one sentence on the alignment, so a reader knows offsets can differ per item. The comment on `getOffset` becomes false as written, so I rewrite it.

A test should cover several things. It should check that the old constructor gives `Start` and identical offsets for every slot. It should check that `Center` and `End` move only the low half, including when RTL mirroring changes the high half. It should check that the tallest item never moves, and that odd gaps round down under `Center`. For a negative `crossSize` it should check that the shift equals `maxAscent`. Finally, it should check that `getOffset(i)` equals the offset handed to the placer for each `i`.

@@ -3,13 +3,20 @@
  * setPosition fixes the position, and place then hands each item to a Placer. lineHeight starts at
  * Integer.MIN_VALUE, which place treats as unset, so setLayout must run before place. Two ints are
  * packed into one long, with the x or start offset in the high half and the other value in the low
- * half.
+ * half. An optional cross alignment shifts each item's low half within maxAscent: Start keeps every
+ * item at the line position, Center and End move smaller items by half or all of their gap.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LineLayout implements LineItem {
+   public enum CrossAlignment {
+      Start,
+      Center,
+      End
+   }
+
    public final int index;
    public final Object key;
    public final j92 direction;
@@ -28,6 +35,7 @@
    public int minIndex;
    public int maxIndex;
    public final int lineEnd;
+   public final CrossAlignment crossAlignment;
 
    public boolean isAvailable() {
       return true;
@@ -48,11 +56,17 @@
    }
 
    /**
-    * Every slot shares the one packed position, so slot is ignored.
+    * With Start alignment every slot shares the one packed position and slot is ignored. Otherwise
+    * slot must be a valid index, and its item is shifted on the low half by its cross alignment.
     */
    @Override
    public long getOffset(int slot) {
-      return this.position;
+      if (this.crossAlignment == CrossAlignment.Start) {
+         return this.position;
+      }
+
+      int crossSize = ((LayoutItem)this.placeables.get(slot)).crossSize;
+      return shiftCross(this.position, this.crossShift(crossSize));
    }
 
    @Override
@@ -100,9 +114,9 @@
          Object entry = items.get(i);
          LayoutItem item = (LayoutItem)entry;
          int crossSize = item.crossSize;
-         // All items get the same offset: the line position combined with lineOffset through
-         // OffsetUtil.
-         long offset = this.position;
+         // Each item gets the line position shifted on the low half by its cross alignment, then
+         // combined with lineOffset through OffsetUtil.
+         long offset = shiftCross(this.position, this.crossShift(crossSize));
          this.alignment.onPlace(i, this.key);
          Placer.placeItem(placer, item, OffsetUtil.offsetOf(offset, this.lineOffset));
          ++i;
@@ -121,15 +135,54 @@
          startPosition = x;
       }
 
-      // The mask keeps a negative y from setting the high 32 bits: x 60 and y -1 pack to
-      // 0x0000003CFFFFFFFF.
-      this.position = (long)startPosition << 32 | (long)y & 0xFFFFFFFFL;
+      this.position = packOffset(startPosition, y);
       this.minIndex = minIndex;
       this.maxIndex = maxIndex;
    }
 
+   /**
+    * Returns how far an item of the given crossSize moves on the low half: 0 for Start, half the
+    * gap to maxAscent for Center and the whole gap for End. A negative crossSize counts as 0.
+    */
+   public final int crossShift(int crossSize) {
+      int gap = this.maxAscent - Math.max(crossSize, 0);
+      if (gap <= 0) {
+         return 0;
+      }
+
+      switch (this.crossAlignment) {
+         case Center:
+            return gap / 2;
+         case End:
+            return gap;
+         default:
+            return 0;
+      }
+   }
+
+   private static long shiftCross(long packed, int shift) {
+      if (shift == 0) {
+         return packed;
+      }
+
+      int main = (int)(packed >> 32);
+      int cross = (int)packed;
+      return packOffset(main, cross + shift);
+   }
+
+   // The mask keeps a negative cross value from setting the high 32 bits: x 60 and y -1 pack to
+   // 0x0000003CFFFFFFFF.
+   private static long packOffset(int main, int cross) {
+      return (long)main << 32 | (long)cross & 0xFFFFFFFFL;
+   }
+
    public LineLayout(int index, Object key, int startOffset, int baseSize, j92 direction, int leadingPadding, int trailingPadding, List placeables, long lineOffset, Object lineKey, PlacementHook alignment, long constraints, int lineStart, int lineEnd) {
+      this(index, key, startOffset, baseSize, direction, leadingPadding, trailingPadding, placeables, lineOffset, lineKey, alignment, constraints, lineStart, lineEnd, CrossAlignment.Start);
+   }
+
+   public LineLayout(int index, Object key, int startOffset, int baseSize, j92 direction, int leadingPadding, int trailingPadding, List placeables, long lineOffset, Object lineKey, PlacementHook alignment, long constraints, int lineStart, int lineEnd, CrossAlignment crossAlignment) {
       super();
+      this.crossAlignment = crossAlignment == null ? CrossAlignment.Start : crossAlignment;
       this.index = index;
       this.key = key;
       this.startOffset = startOffset;
